A news payload that leaves out DeviceType loses its IsSegmentedPush flag, because parsing stops at the missing device type. Segmented pushes then show as ordinary news. Both fields should be optional, like the other optional fields, so that each keeps the value the server sent.

The JSON constructor of News reads NewsId, NewsTitle and NewsText with the throwing getters. It reads the dates, feed id, featured flag and URLs behind isNull checks. It then reads DeviceType with getString and IsSegmentedPush with getBoolean, with no check. DeviceType comes before IsSegmentedPush. If the device type is missing, getString throws into the catch, which only prints the stack trace. mIsSegmentedPush then stays false even when the payload carries true. The device type is the weak point, not the segmentation flag. The app inserts pushes with an empty device type, which suggests the field is often absent or unimportant. Meanwhile the detail screen branches on isSegmentedPush, so losing that flag changes what the user sees.

I give both fields the same treatment the constructor already uses for the optional keys: an isNull check that falls back to the field's default. A missing device type becomes null, and a missing segmentation flag becomes false. I considered only moving IsSegmentedPush ahead of DeviceType. That would leave a missing flag aborting the parse, and the behaviour would still depend on field order. The isNull pattern also matches how the rest of the constructor treats optional data. NewsId, NewsTitle and NewsText stay required. A wrong type still throws, as before.

The comment at the top of the try names DeviceType and IsSegmentedPush as required keys, and it uses a missing DeviceType as its example. Both become optional, so I rewrite that comment. The new example is a missing NewsText, which still cuts the parse short. Nothing else in the class reads these fields differently. getContentValues already accepts a null device type, and loadModel reads the columns by name.

Take {"NewsId":7,"NewsTitle":"a","NewsText":"b","IsSegmentedPush":true}. Today it yields mDeviceType null and mIsSegmentedPush false, plus a printed exception. Afterwards it yields mDeviceType null and mIsSegmentedPush true, with no exception. A payload that has DeviceType "android" but no IsSegmentedPush used to throw at the flag and keep false. It now keeps "android" and false without throwing. A test should pin down both cases, plus a payload with both fields present.

@@ -235,11 +235,11 @@
         try {
             JSONObject jsonObject;
 
-            // Fields are parsed in order, and a missing required key (NewsId, NewsTitle, NewsText,
-            // DeviceType, IsSegmentedPush) or a wrong type throws into the catch below, leaving
-            // everything after the failing key at its default. For example, JSON without
-            // DeviceType keeps the id, title, text and optional fields already read but leaves
-            // mIsSegmentedPush false; unparseable JSON leaves every field at its default.
+            // Fields are parsed in order, and a missing required key (NewsId, NewsTitle, NewsText)
+            // or a wrong type throws into the catch below, leaving everything after the failing
+            // key at its default. For example, JSON without NewsText keeps the id and title but
+            // leaves every optional field unread; unparseable JSON leaves every field at its
+            // default.
             jsonObject = new JSONObject(json);
             this.mId = jsonObject.getLong(KEY_NEWS_ID);
             this.mTitle = jsonObject.getString(NewsLoader.KEY_NEWS_TITLE);
@@ -262,8 +262,12 @@
             else this.mDeepLinkUrl = jsonObject.getString(NewsLoader.KEY_DEEP_LINK_URL);
             if(jsonObject.isNull(NewsLoader.KEY_NEWS_URL)) this.mUrl = null;
             else this.mUrl = jsonObject.getString(NewsLoader.KEY_NEWS_URL);
-            this.mDeviceType = jsonObject.getString(NewsLoader.KEY_NEWS_DEVICE_TYPE);
-            this.mIsSegmentedPush = jsonObject.getBoolean(NewsLoader.KEY_NEWS_IS_SEGMENTED_PUSH);
+            // Device type and segmentation are optional too, so a payload missing one of them
+            // still keeps the other instead of aborting the parse at DeviceType.
+            if(jsonObject.isNull(NewsLoader.KEY_NEWS_DEVICE_TYPE)) this.mDeviceType = null;
+            else this.mDeviceType = jsonObject.getString(NewsLoader.KEY_NEWS_DEVICE_TYPE);
+            if(jsonObject.isNull(NewsLoader.KEY_NEWS_IS_SEGMENTED_PUSH)) this.mIsSegmentedPush = false;
+            else this.mIsSegmentedPush = jsonObject.getBoolean(NewsLoader.KEY_NEWS_IS_SEGMENTED_PUSH);
         } catch (Exception e) {
             // Errors are only printed; construction still completes, so callers receive a partly
             // filled News rather than an exception.
